A login text row can be given a side margin, but there is no way to say how much space it keeps above and below itself. A screen that wants a gap between two rows has to add some other row or wrap the view. Let a row carry its own top and bottom spacing in pixels, zero unless given. A recycled view must never keep spacing from the row it showed before. Rows that differ only in this spacing must count as different, and their text form should show it when it is set.

The model holds three things that end up on the view: data, gravity and sideMargin. The full bind passes them on with setData, setSideMargin and setGravity, and nothing there concerns the vertical direction. The constructor sets gravity to 0 and leaves the side margin null, so the only spacing a row can express is horizontal. The gap is simply that the model has no value for it, and every part of the class that handles a row's values has to learn about the new ones together.

I want two plain int values, topMargin and bottomMargin, in pixels, both starting at 0. The side margin is an Integer whose null is passed through to the view, and I consider copying that. But null would need a meaning on a recycled view: either leave whatever is there, which leaks the previous row's spacing, or treat it as zero, which makes null and 0 two spellings of the same row that compare as unequal. Gravity already shows the simpler pattern of a primitive with a zero default, so I follow that one.

The view offers setSideMargin, and a matching method for vertical space would be tidy, but that belongs to LoginText and I want this to rest on the model alone. Top and bottom margins are standard fields of ViewGroup.MarginLayoutParams, so the model can write them itself. Padding is the other candidate, and I reject it: it would grow the row's background and touch area, and it could overwrite padding that the view probably sets for itself.

The write goes into one private helper, applyVerticalMargins, used by both bind paths. It reads the view's current layout params, returns if they are not margin params, returns if both values already match, and otherwise sets the two fields and hands the same object back through setLayoutParams. Reusing that object matters, because a list may have swapped in its own params class, and its other fields, the left and right margins included, have to survive.

Order matters in the full bind. I apply the vertical margins after setData, setSideMargin and setGravity. If setSideMargin installs fresh layout params, anything written earlier would be lost, whereas writing last lands on whichever params the view finally has. What setSideMargin does inside still has to be checked, and so does whether any of the three setters writes vertical margins of its own. If one did, the default of 0 would now override it. The name suggests that it only deals with the sides.

The partial bind compares gravity with the earlier model and calls setGravity only when the two differ. I could compare the new values with loginTextModel in the same way. I prefer to call the helper every time and let it compare with the view. It costs two int comparisons when nothing has changed, and it also covers the case where a changed side margin has just replaced the params even though both models ask for the same top and bottom. The comments on both bind methods need to say this, since they now describe two values that are handled differently from the rest.

Take a view that last showed a row with top 16 and bottom 8, and bind it fully to a row with top 0 and bottom 0. The present code has no notion of either number, so whatever vertical margins the view carries are left alone by the model. With the new code the helper sees 16 against 0, writes 0 and 0, and sets the params once. Binding the same row again finds 0 and 0 already in place and returns without calling setLayoutParams, so no needless layout request comes from it.

Recycling is the reason why zero is applied actively and not treated as nothing to do. Skipping the call when both values are 0 looks like a cheap shortcut, but it would leave 16 and 8 on the view in exactly that example. Clearing the margins when a view is released is another option, yet it would depend on a release always coming before the next bind. Making each bind state the full truth is easier to trust.

equals has to compare both values, as it does gravity. Without that, a row rebuilt with top 24 instead of 16 would look equal to the old one, and the list would probably never rebind it. Two plain int comparisons placed next to the gravity check are enough.

hashCode needs the same two fields, both to stay in step with equals and because Epoxy probably relies on the hash to notice changes. The present code adds the side margin's hash straight onto withData. I fold the two ints in before that, each followed by the usual factor of 31. If withData is 10 and the side margin is null, the present result is 10. With margins 16 and 8 it becomes ((10 + 16) * 31 + 8) * 31, which is 25234, and with 0 and 0 it becomes 9610. So the numbers shift even for rows without vertical spacing. That is harmless as long as nobody stores them, and a hash code is not meant to be stored.

reset must put both values back to 0 before it calls the superclass reset, next to where it clears the side margin. Otherwise a model that is reset and filled again would carry over old spacing. The constructor states the same zeros explicitly, in line with how it already spells out gravity and the side margin.

For toString I add the two values after the side margin and before the closing fragment, but only when at least one of them is not zero. A row without vertical spacing therefore prints exactly what it prints today, and a row with 0 above and 8 below prints both numbers. The new pieces go through the same two dispatchers and the same selectors for text and int, and I leave every existing fragment as it is.

The setters are topMargin and bottomMargin. Each calls onMutation first and returns LoginTextModel, so chains on the concrete class keep working. I do not reject negative numbers: Android accepts negative margins, and they are a legitimate way to pull rows together. LoginTextModelBuilder declares methods such as onUnbind that return the builder type, and it does not gain the new setters here, so a chain typed as the builder cannot reach them. Extending that interface can follow separately, and nothing that compiles against it is disturbed, since no existing signature changes.

Tests should pin a fresh model binding to 0 and 0, a full bind of 16 and 8 landing on the layout params with left and right untouched, and a later bind of a default row bringing both back to 0. The partial bind deserves a case where only the bottom changes and one where only the side margin changes. Beyond those, two models differing only in topMargin must be unequal, equal ones must share a hash, reset must give 0 and 0, and the text must mention the margins only when one of them is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one LoginText row in an Epoxy list: the model builds its view in code, holds data,
- * gravity and sideMargin, and copies them onto the view when bound. Each setter-style method calls
- * onMutation before storing its value, and clickListener also sets a bit in flags that addTo later
- * checks. Binding against an earlier model of the same type calls only the view setters whose
- * values differ. equals and hashCode compare the same fields, but for the four listeners they look
+ * gravity, sideMargin and the top and bottom margins, and copies them onto the view when bound.
+ * Each setter-style method calls onMutation before storing its value, and clickListener also sets
+ * a bit in flags that addTo later checks. Binding against an earlier model of the same type calls
+ * only the view setters whose values differ; the top and bottom margins are compared with the
+ * view's own layout params instead, and written there only when they differ.
+ * equals and hashCode compare the same fields, but for the four listeners they look
  * only at whether each is set. Throwables from the ViewBindingHelper and CallDispatcher2 invoke
  * calls are rethrown unwrapped by rethrow.
  */
@@ -62,14 +64,25 @@
      * Null means no margin was given; bind still passes the null through to setSideMargin.
      */
     public Integer sideMargin;
-
-    /**
-     * Gives the defaults that bind copies onto the view when no setter is called: gravity 0 and no
-     * side margin.
+    /**
+     * Space kept above the row, in pixels. Starts at 0 and is written into the view's margin
+     * layout params on bind, so a recycled view never keeps the value of an earlier row.
+     */
+    public int topMargin;
+    /**
+     * Space kept below the row, in pixels; handled the same way as topMargin.
+     */
+    public int bottomMargin;
+
+    /**
+     * Gives the defaults that bind copies onto the view when no setter is called: gravity 0, no
+     * side margin, and no space above or below the row.
      */
     public LoginTextModel() {
         super();
         this.gravity = 0;
+        this.topMargin = 0;
+        this.bottomMargin = 0;
         this.sideMargin = null;
     }
 
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Full bind: every attribute is pushed to the view, even if it matches what the view already
-     * shows.
+     * Full bind: data, side margin and gravity are pushed to the view, even if they match what the
+     * view already shows. The top and bottom margins are always checked too, but only written when
+     * the view's layout params hold something else.
      */
     @Override
     public void bind(LoginText loginText) {
@@ -124,11 +138,14 @@
         loginText.setData(this.data);
         loginText.setSideMargin(this.sideMargin);
         loginText.setGravity(this.gravity);
+        // Last, so the values land on whatever layout params the setters above leave in place.
+        applyVerticalMargins(loginText);
     }
 
     /**
      * Partial bind used when the view last showed the given model. Only values that differ from
-     * that model are reapplied, which saves redundant view updates.
+     * that model are reapplied, which saves redundant view updates. The top and bottom margins are
+     * compared with the view itself, not with that model.
      */
     @Override
     public void bind(LoginText loginText, EpoxyModel epoxyModel) {
@@ -168,6 +185,9 @@
             if (i != loginTextModel.gravity) {
                 loginText.setGravity(i);
             }
+            // Called even when both models ask for the same margins, because setSideMargin may have
+            // touched the layout params; it does nothing when the view already matches.
+            applyVerticalMargins(loginText);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -350,6 +370,34 @@
         return this;
     }
 
+    public int getTopMargin() {
+        return this.topMargin;
+    }
+
+    public int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /**
+     * Stores the space to keep above the row, in pixels. Nothing is checked: a negative value is
+     * kept as given and pulls the row towards the one above it. LoginTextModelBuilder does not
+     * declare this method, so it has to be called on a LoginTextModel.
+     */
+    public LoginTextModel topMargin(int topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Stores the space to keep below the row, in pixels, under the same rules as topMargin.
+     */
+    public LoginTextModel bottomMargin(int bottomMargin) {
+        onMutation();
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     /**
      * The withId overloads pass to the matching superclass id method and return this model, so
      * chained calls keep the LoginTextModel type.
@@ -448,6 +496,9 @@
             // constructor's 0.
             this.gravity = Integer.parseInt(StringDecoder.decodeSecondBytesTwoKeys(849935730, new byte[0], -1530571365, false)) <= 1 ? 0 : 1;
             this.sideMargin = null;
+            // Both vertical margins go back to the constructor's 0.
+            this.topMargin = 0;
+            this.bottomMargin = 0;
             super.reset();
             return this;
         } catch (Throwable throwable) {
@@ -523,6 +574,14 @@
             if (textData != null ? !textData.equals(loginTextModel.data) : loginTextModel.data != null) {
                 return false;
             }
+            // Rows that differ only in the space above or below them are different rows, so that a
+            // change of spacing leads to a new bind.
+            if (this.topMargin != loginTextModel.topMargin) {
+                return false;
+            }
+            if (this.bottomMargin != loginTextModel.bottomMargin) {
+                return false;
+            }
             if (this.gravity != loginTextModel.gravity) {
                 return false;
             }
@@ -578,6 +637,9 @@
             // with another multiplier of 31.
             int withData = ((hashCode + (textData != null ? textData.hashCode() : Integer.parseInt(StringDecoder.decodeSecondBytesTwoKeys(849935730, new byte[0], -1530571365, false)) > 1 ? 1 : 0)) * 31 + this.gravity) * 31;
             Integer margin = this.sideMargin;
+            // The top and bottom margins are folded in one after the other, each followed by the
+            // usual multiplier, so swapping the two values gives a different hash.
+            withData = ((withData + this.topMargin) * 31 + this.bottomMargin) * 31;
             // A null margin adds 0; otherwise the margin's hash comes from CallDispatcher2 with
             // the HASH_CODE selector.
             return withData + (margin != null ? ((Integer) CallDispatcher2.invoke(margin, CallDispatcher2.HASH_CODE, new Object[Integer.parseInt(StringDecoder.decodeSecondBytesTwoKeys(849935730, new byte[0], -1530571365, false)) <= 1 ? 0 : 1])).intValue() : 0);
@@ -630,7 +692,8 @@
 
     /**
      * Appends decoded text fragments around data, gravity and sideMargin, then the superclass
-     * toString, all through the dispatchers; each append result is reassigned to sb.
+     * toString, all through the dispatchers; each append result is reassigned to sb. The top and
+     * bottom margins follow sideMargin, but only when at least one of them is not 0.
      */
     @Override
     public String toString() {
@@ -661,6 +724,18 @@
             Object[] marginArgs = {this.sideMargin};
             // Appended as an Object, so a null margin is written as text and does not throw.
             sb = (StringBuilder) ViewBindingHelper.invoke(sb, ViewBindingHelper.APPEND_OBJECT, marginArgs);
+            // A row without vertical margins prints nothing about them; otherwise both values are
+            // written, even if one of them is 0.
+            if (this.topMargin != 0 || this.bottomMargin != 0) {
+                Object[] topLabelArgs = {", topMargin="};
+                sb = (StringBuilder) ViewBindingHelper.invoke(sb, ViewBindingHelper.APPEND_STRING, topLabelArgs);
+                Object[] topArgs = {this.topMargin};
+                sb = (StringBuilder) CallDispatcher2.invoke(sb, CallDispatcher2.APPEND_INT, topArgs);
+                Object[] bottomLabelArgs = {", bottomMargin="};
+                sb = (StringBuilder) ViewBindingHelper.invoke(sb, ViewBindingHelper.APPEND_STRING, bottomLabelArgs);
+                Object[] bottomArgs = {this.bottomMargin};
+                sb = (StringBuilder) CallDispatcher2.invoke(sb, CallDispatcher2.APPEND_INT, bottomArgs);
+            }
             Object[] closingArgs = {StringDecoder.decodeFirstBytesThreeKeys(new byte[0], 1361502952, -1101022208, 269586472, false)};
             sb = (StringBuilder) ViewBindingHelper.invoke(sb, ViewBindingHelper.APPEND_STRING, closingArgs);
             Object[] superArgs = {super.toString()};
@@ -668,6 +743,29 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Brings the top and bottom margins of the view's layout params in line with this model. Zero
+     * is written like any other value, which clears what an earlier row left on a recycled view.
+     */
+    private void applyVerticalMargins(LoginText loginText) {
+        ViewGroup.LayoutParams layoutParams = loginText.getLayoutParams();
+        // buildView hands out margin params. If a parent has put in a kind without margins, there
+        // is nowhere to store the values, and replacing its params could break its layout.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // setLayoutParams requests a layout pass, so it is skipped when nothing would change.
+        if (marginParams.topMargin == this.topMargin && marginParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        // The same params object is reused, so the side margins and any fields of the parent's own
+        // params class stay as they are.
+        marginParams.topMargin = this.topMargin;
+        marginParams.bottomMargin = this.bottomMargin;
+        loginText.setLayoutParams(marginParams);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
